Let callers of the packing date builder extend a field's patterns instead of only replacing them. Today, setting any pattern discards the ones the native field comes with, so someone who needs one extra date format must first find out the existing patterns and repeat them all. It should be possible to supply extra patterns, one or several or as a collection, that follow the built-in ones, or the explicitly set ones if there are any, whatever the call order. A pattern already present should not be repeated. Builders that supply no extras must behave as before.

The builder has one way to influence patterns, and it is all or nothing. When the builder's own `patterns` holds anything, `build` assigns that list to the native field's `patterns`, and whatever the field had before is gone. When it holds nothing, the assignment is skipped and the native field keeps its own values. There is no middle road in which a caller keeps those values and adds one more.

That gap matters for a packing date in particular. The native field probably arrives with a useful set of date patterns, and the usual wish is to cover one more house format, not to redefine what a packing date looks like. To do that now, a caller has to build a field, read `patterns` from it, and pass the whole list back along with the new entry. Hard-coding the list is worse, because it would go stale if the native side changed its own.

I want a separate `addPatterns` on the builder and not a change to how explicitly set patterns are treated. Making the existing assignment append would be shorter, but it would alter the result for everyone who relies on replacement today. A flag that turns replacement into appending is another option, yet it would make the meaning of one setter depend on a second call, and it could not express "these explicit patterns plus these extras" when the two come from different pieces of code. A distinct method says what it does at the call site.

The extras live in their own collection, `additionalPatterns`, and are merged only in `build`. The builder has no native field while it is being configured, so it cannot know the native patterns any earlier. Merging late also makes call order irrelevant: the existing assignment runs first, then the native object's `patterns` is read back and extended. That one read gives the explicit patterns if they were set and the native ones if they were not, so I need no second branch. It does assume that the native getter returns what was just assigned, which is probably so but worth confirming in a test against the real object.

Suppose the native field starts with the two patterns `A` and `B`, and the caller wants `C` as well. Under the present lines, setting `C` gives just `C`, and setting nothing gives `A`, `B`; neither is what the caller wants. With the new lines, adding `C` gives `A`, `B`, `C`. If the caller explicitly sets `X` and also adds `C`, the outcome is `X`, `C`, in whichever order the two calls were made.

Duplicates need a decision. A caller who adds `B` to a field that already has `A` and `B` should end up with `A`, `B`, because a repeated pattern carries no information. I use a mutable set for the extras, which in Kotlin keeps insertion order, so adding `C` twice stores it once. Then `withAdditionalPatterns` filters out anything the base list already contains. I deliberately do not call `distinct` on the whole merged list: if someone explicitly sets a list with a repetition in it, that list is theirs, and the merge should leave it exactly as given. The comparison is by exact string, so two differently written but equivalent expressions both stay.

Builders that never use the new method must see no difference. The merge sits behind an `isNotEmpty` check, so without extras the native `patterns` is neither read nor written an additional time. Calling `addPatterns` with no arguments, or with an empty collection, therefore also has no effect. `LabelDefinition` accepts a configuration block with `PackingDateTextBuilder` as its receiver, defaulting to an empty one; that default leaves the extras empty, and callers who write such a block can use the new method inside it without any change there.

I offer a vararg form for literals and a `Collection` form for patterns that come from configuration, with the first delegating to the second so there is a single place that stores them. Both return the builder, so they chain. The file's opening comment describes how the builder collects values, so it should mention the extras, and the `patterns` property on the built field deserves a short description of where its contents come from.

Tests should pin the native patterns being kept, in order, with an extra at the end, and explicit patterns plus an extra in both call orders. They should also cover an extra that is already present, the same extra added twice, and an explicit list with its own repetition surviving the merge. A final case should build with no extras and compare its patterns with those of a fresh native field. Comparing with the native object's values, not a fixed list, keeps these tests from breaking if the native defaults change.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native packing date text field as a TextField and forwards every getter to a
  * PackingDateTextProxyAdapter that reads the native object. Its nested builder gathers the
- * optional flag, patterns and hidden properties through the inherited fluent setters. build then
- * creates the native field by name, copies the values that were set onto it and wraps the result.
+ * optional flag, patterns and hidden properties through the inherited fluent setters, and extra
+ * patterns through its own addPatterns. build then creates the native field by name, copies the
+ * values that were set onto it, appends the extra patterns and wraps the result.
  */
 package com.belritra.datacapture.label.capture
 
@@ -35,6 +36,10 @@
         @ProxyFunction(nativeName = "getName", property = "name")
         get() = adapter.name
 
+    /**
+     * The patterns of the native field: the ones set explicitly on the builder, or else the ones
+     * the native field was created with, followed by any passed to addPatterns.
+     */
     override val patterns: List<String>
         @ProxyFunction(nativeName = "getPatterns", property = "patterns")
         get() = adapter.patterns
@@ -46,6 +51,29 @@
     class PackingDateTextBuilder constructor(
         labelDefinitionBuilder: LabelDefinition.LabelDefinitionBuilder? = null,
     ) : TextField.TextFieldBuilder<PackingDateTextBuilder, PackingDateText>(labelDefinitionBuilder) {
+
+        // A set keeps the order of the calls and drops a pattern that is added twice.
+        private val additionalPatterns = mutableSetOf<String>()
+
+        /**
+         * Adds patterns on top of the field's other patterns instead of replacing them.
+         *
+         * They follow the explicitly set patterns if there are any, and the patterns the native
+         * field comes with otherwise. The order of the builder calls does not matter, and a
+         * pattern that the field already has is not repeated.
+         */
+        fun addPatterns(vararg patterns: String): PackingDateTextBuilder {
+            return addPatterns(patterns.asList())
+        }
+
+        /**
+         * Adds every pattern of the collection, in its iteration order, on top of the field's
+         * other patterns instead of replacing them.
+         */
+        fun addPatterns(patterns: Collection<String>): PackingDateTextBuilder {
+            additionalPatterns.addAll(patterns)
+            return getThis()
+        }
 
         @Throws(JSONException::class)
         override fun build(name: String): PackingDateText {
@@ -61,6 +89,11 @@
                     if (this@PackingDateTextBuilder.patterns.any()) {
                         patterns = this@PackingDateTextBuilder.patterns.toArrayList()
                     }
+                    // Must run after the assignment above: the native patterns read here are then
+                    // the explicitly set ones if there are any, and the created ones otherwise.
+                    if (this@PackingDateTextBuilder.additionalPatterns.isNotEmpty()) {
+                        patterns = this@PackingDateTextBuilder.withAdditionalPatterns(patterns)
+                    }
                     // Hidden properties reach the native field as one JSON string, and only when
                     // at least one key was set.
                     if (this@PackingDateTextBuilder.hiddenProperties.isNotEmpty()) {
@@ -71,6 +104,12 @@
                 }.let { PackingDateText(it) }
         }
 
+        // Leaves the base patterns as they are and appends only the extras not among them.
+        private fun withAdditionalPatterns(basePatterns: List<String>): ArrayList<String> {
+            val missingPatterns = additionalPatterns.filterNot { it in basePatterns }
+            return (basePatterns + missingPatterns).toArrayList()
+        }
+
         override fun getThis(): PackingDateTextBuilder {
             return this
         }
